Dialogs built through DialogButtons can only offer the fixed answers: OK, Cancel, Yes and No. A dialog that asks for OK or Cancel often needs one further action of its own, such as "Reset" or "Details", and no button set provides it. I want a button set that shows OK and Cancel plus one button whose label and action the subclass supplies. With no label, the dialog should show just OK and Cancel. OK, Cancel and dismissal should report as they do for the OK/Cancel set, and the existing sets must stay unchanged.

ButtonSet lists five combinations today: ok, cancel, okCancel, yesNo and yesNoCancel. Every one is made of the same four stock answers. A subclass picks one of them and overrides hooks to react. Nothing in the list stands for an action that belongs to the dialog itself, so a settings dialog that wants OK, Cancel and Reset has no value to ask for.

The switch maps each of those values to a setup method and ends in a default that only asserts. The choice of buttons is therefore closed: whatever is not a constant with a case of its own cannot be shown. The need has to be met here, with a new value and a new case, and not by a trick in a subclass.

The nearest workaround is yesNoCancel with its labels overridden, because it already has three buttons. I don't like it. The caller's OK would be relabelled from Yes, the extra action would arrive through the hook for No, and a reader of the subclass would have to undo that renaming in their head. A set that says what it is costs little and keeps each hook honest.

I add okCancelExtra as the last constant of ButtonSet. Putting it at the end leaves the positions of the five existing values alone, in case anything relies on their order. The callers I know of ask for cancel, yesNo and okCancel, and none of those cases changes. If some other class switches over ButtonSet, it still has to be checked for how it treats a sixth value.

The other design I weigh is an optional extra button on every set that has room for it, switched on by the subclass returning a label. It is more general, but the meaning of ok, cancel, okCancel and yesNo would then depend on a getter as well as on the constant, and yesNoCancel would need an exception because all three of its buttons are spoken for. One explicit set is easier to explain and touches no set already in use.

An AlertDialog has three button slots: positive, negative and neutral. OK takes the positive one and Cancel the negative one, so the extra action goes to the neutral slot. That is also where the platform convention puts an action that neither confirms nor cancels. No fourth button is possible, so I stop at one extra and don't invent a list of them.

For the label I follow the existing getters: getExtraText stands beside getOkText and can be overridden in the same way. Its default can't follow getOkText, though. That one resolves a platform string, and there is no sensible stock text for an action only the subclass knows. I let the default be null and give null a clear meaning: no extra button. The set then shows OK and Cancel only, which is better than a blank button or an invented word.

The null check sits in setupOkCancelExtra itself, so leaving the button out is a decision of this class and doesn't rest on how the builder treats a null label. An empty label is passed on as it is; the library probably hides such a button, but I don't promise anything about that. The getter is asked each time the set is installed on a builder, so a subclass can offer Reset while there is something to reset and drop it otherwise.

For the action I add onExtraClicked, empty by default like onOkClicked next to it. It takes no index, because a single button is behind it and the index would always be the neutral one. A subclass that supplies a label but forgets the hook gets a button that closes the dialog and does nothing else, and the comment on the getter points to the hook for that reason.

The click must not call the hook directly. The neighbouring post methods wrap the hook in a Runnable and hand it to a Handler on the main looper, so the hook runs in a later main-thread message. postExtraClick does the same. If the extra action ran inside the click dispatch while the others were deferred, opening a second dialog from it could behave differently from opening one on OK, and that would be an unpleasant surprise.

OK, Cancel and dismissal in the new set go to postYesClick, postResult(true) and postResult(false). Those are the helpers that okCancel appears to use, so a subclass moving from okCancel to the new set should keep its overrides. I write the listeners out in full and don't call the okCancel setup first, because each set reads here as one self-contained method. The price is some repetition: a later change to how OK and Cancel report has to be made in both methods.

Take a subclass whose label is "Reset". With the five present sets the best it can do is okCancel, and a method returning "Reset" is never consulted, so the dialog has no such button. With okCancelExtra the label goes to the neutral slot. A press arrives with the index -3, postExtraClick queues one Runnable, and onExtraClicked runs once; neither postYesClick nor postResult is involved. A press on OK arrives with -1 and goes to postYesClick(-1), and pressing back leads to postResult(false).

Now take the same set without overriding the getter. getExtraText returns null, the condition extraText != null is false, and the builder gets a positive button, a negative button and a cancel listener. Cancel still yields postResult(true). A neutral button that the caller has already put on the builder stays as it is, because nothing here writes to that slot. The rest is what a plain OK and Cancel dialog needs.

A test should pin down four presses for the new set: the extra button reaches onExtraClicked and nothing else, OK reaches the OK hook, Cancel reports true and a dismissal reports false. It has to let the main looper run before it asserts, since every hook is posted. A fifth case should build the set with a null label and check that no neutral button appears. One more should add the same instance to two builders with the label changing from "Reset" to null, which shows that the label is read each time and not kept.

@@ -24,9 +24,13 @@
  */
 public abstract class DialogButtons {
 
-	/** Specifies which buttons are to be displayed. */
+	/**
+	 * Specifies which buttons are to be displayed. okCancelExtra shows OK and Cancel plus one more
+	 * button, whose label and action the subclass supplies through getExtraText and
+	 * onExtraClicked.
+	 */
 	public static enum ButtonSet {
-		ok, cancel, okCancel, yesNo, yesNoCancel
+		ok, cancel, okCancel, yesNo, yesNoCancel, okCancelExtra
 	}
 
 	/**
@@ -62,6 +66,9 @@
 		case yesNoCancel:
 			setupYesNoCancel(builder);
 			break;
+		case okCancelExtra:
+			setupOkCancelExtra(builder);
+			break;
 		default:
 			assert false;
 			break;
@@ -135,6 +142,46 @@
 		});
 	}
 
+	/**
+	 * The extra button takes the neutral slot, which OK and Cancel leave free. OK, Cancel and a
+	 * dismissal without a button report as they do in the okCancel set. The label is read on every
+	 * call, so a subclass can offer the extra button in one dialog and leave it out of the next by
+	 * returning null.
+	 */
+	private void setupOkCancelExtra(Builder builder) {
+		builder.setPositiveButton(getOkText(), new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postYesClick(which);
+			}
+		});
+		builder.setNegativeButton(getCancelText(), new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postResult(true);
+			}
+		});
+		String extraText = getExtraText();
+		if (extraText != null) {
+			builder.setNeutralButton(extraText, new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postExtraClick();
+				}
+			});
+		}
+		builder.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postResult(false);
+			}
+		});
+	}
+
 	private void setupYesNo(Builder builder) {
 		builder.setPositiveButton(getYesText(), new OnClickListener() {
 
@@ -221,6 +268,13 @@
 	public void onOkClicked(int which) {
 	}
 
+	/**
+	 * Runs when the extra button of the okCancelExtra set is pressed. The other button sets never
+	 * call it.
+	 */
+	public void onExtraClicked() {
+	}
+
 	public String getNoText() {
 		return getString(Message2.btnNo);
 	}
@@ -239,6 +293,15 @@
 		return getString(android.R.string.ok);
 	}
 
+	/**
+	 * Label of the extra button in the okCancelExtra set. There is no stock text for it, so the
+	 * default is null, which leaves the button out. A subclass that returns a label should also
+	 * override onExtraClicked.
+	 */
+	public String getExtraText() {
+		return null;
+	}
+
 	public void onBeforeClick() {
 	}
 
@@ -269,6 +332,20 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	/**
+	 * Deferred like the other clicks, so the extra action may open another dialog just as the OK
+	 * action may.
+	 */
+	private void postExtraClick() {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				onExtraClicked();
+			}
+		};
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
 	private void postCancelClick(final int which) {
 		Runnable r = new Runnable() {
 			@Override
